The collage frame tests only follow the happy path. The text tab is driven to Done and the photo's Edit is driven to Save, and each result is handed back as RESULT_OK. Nothing checks what the frame does when the user backs out of either screen. In that case the frame gets RESULT_CANCELED and no data. It should then add no text sticker, and it should leave both the working copy and the slot showing the original photo. Please add coverage for both cancelled round trips, so that a frame that ignores the result code, or a filter screen that writes before Save, gets caught.

The class has two tests, and both follow a complete round trip. The text-tab test types "Hello", picks swatch 2 and the serif font, and presses Done. It then calls shadowOf(frame).receiveResult with Activity.RESULT_OK and the format screen's result intent, and checks that exactly one view under TextLayout holds the text. The edit test applies the fourth filter in filter_strip, which is Invert, and clicks the save menu item. It hands RESULT_OK and the filter's result intent back, then asserts that the working copy at .pipcollagetemp/IMG1.jpeg and the drawn slot are both cyan.

That leaves the other common outcome of an activity round trip untested. When the user leaves TextFormatActivity or EditPhotoFilterActivity without Done or Save, Android hands back RESULT_CANCELED with null data. A frame that looks only at the request code would add a sticker even though the user cancelled. A frame that reads extras from the data without checking the result code would throw on the null intent. In the same way, a filter screen that writes the working copy when a swatch is tapped, rather than on Save, would still pass the existing edit test. That test saves in every case, so it cannot tell the two behaviours apart.

So I want two more tests, one for each cancelled trip. Both build the frame through the same openFrame path, so they start from the same single red photo. For the text tab, the test opens the format screen with card_view_unselect4, types "Hello" so there is real text that could leak through, and does not press Done. It then hands the frame RESULT_CANCELED with null data. Afterwards findViewsWithText on TextLayout for "Hello" must find nothing, so the assertion is assertEquals(0, found.size()). The existing test expects 1 from the same lookup, so the two tests pin the result code and its data as what decides whether a sticker appears.

I considered one alternative for the text case: press Done, then hand back the Done result intent under RESULT_CANCELED. That would test the result code alone, without a null intent. It is not what the platform delivers when the user backs out, though, and the point of these tests is to follow what the user does. Passing null reproduces the real cancelled result, and it also catches a frame that dereferences the data before checking the code. Robolectric does not deliver activity results on its own, so receiveResult remains the way in, exactly as in the existing tests.

For the edit case, the test long-presses img_main, takes Edit at position 0, and taps Invert at index 3 of filter_strip. It does not click the save menu item. It hands back RESULT_CANCELED with null data, calls settle, and then checks two things: the file at the working path still decodes as red, and the drawn slot is still red. Tapping Invert first matters. Without it the test could not tell "cancel was honoured" apart from "nothing was ever changed". With it, any write that happens before Save shows up as cyan in the file, and any frame that reloads the slot without checking the result shows up in the drawn slot.

Checking red needs a counterpart to assertCyan. The existing helper reads the centre pixel and accepts red under 60 with green and blue over 200, which leaves room for JPEG drift. I add assertRed with the same centre pixel and the channels reversed: red over 200, green and blue under 60. I keep assertCyan's thresholds exactly as they are. A pure red source pixel of 0xFFFF0000 that comes back as, say, 0xFFFE0100 after encoding passes assertRed and fails assertCyan. Its inverted counterpart of about 0xFF01FEFF passes assertCyan and fails assertRed. The two helpers cannot both accept the same pixel, so the cancelled and saved edit tests really do contradict each other on the outcome.

Both edit tests now refer to the working copy, so I pull the path into a small workingCopy() helper rather than write the File construction twice. It has to build the File at call time, not in a static field, because Environment.getExternalStorageDirectory() belongs to the Robolectric environment of each test. The saved edit test keeps its assertion that the filter's "image" extra equals working.getPath(). Only the way the path is obtained changes, so the value and the check stay the same. The cancelled test does not repeat that extra check, because the saved test already covers which file the filter is handed.

One edge case is settle. The existing tests call it after receiveResult so that any posted work in the frame runs before the assertions, and the new tests do the same. Without it, a frame that wrongly posts a reload would look correct only because the reload had not run yet. Another is findViewsWithText. It matches contained text case-insensitively, so zero matches for "Hello" also rules out a sticker holding, for example, "hello world".

The header comment currently says the file covers two round trips that each drive the second screen and hand its result back. That stays broadly true, but it should say that each trip is now covered both completed and cancelled, and that a cancelled trip is handed RESULT_CANCELED with no data. The class javadoc gets a matching phrase. Both comments would otherwise undersell or misdescribe what the tests pin.

Nothing in the existing tests loosens. The OK paths keep every assertion they have: the single match, the StickerTextView parent, the colour from TextFormatActivity.Colors[2], the serif typeface, the "image" extra, and the two cyan checks. The new tests only add expectations on paths that had none.

@@ -1,9 +1,10 @@
 /*
  * Covers two round trips from a one-photo frame: the text tab through TextFormatActivity, and a
- * slot's Edit through EditPhotoFilterActivity. Each test drives the second screen, then hands its
- * result back to the frame with receiveResult, because Robolectric does not deliver activity
- * results by itself, and checks the frame after settle. openFrame builds a fresh frame holding one
- * red photo for each test.
+ * slot's Edit through EditPhotoFilterActivity, each both completed and cancelled. Each test drives
+ * the second screen, then hands its result back to the frame with receiveResult, because
+ * Robolectric does not deliver activity results by itself, and checks the frame after settle. A
+ * cancelled trip is handed RESULT_CANCELED with no data, as backing out of a screen gives.
+ * openFrame builds a fresh frame holding one red photo for each test.
  */
 package com.galdatia.photosmalleditor.photocollage;
 
@@ -47,7 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * A collage frame's text tab and its photo's Edit, each through the screen it opens and back.
+ * A collage frame's text tab and its photo's Edit, each through the screen it opens and back,
+ * whether that screen is finished or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void cancelledTextTabLeavesTheFrameWithoutText() throws Exception {
+        OnePhotoCollageFrame frame = openFrame();
+        frame.findViewById(R.id.card_view_unselect4).performClick();
+        settle();
+
+        TextFormatActivity format = next(TextFormatActivity.class);
+        // Text is typed but Done is never pressed; backing out gives RESULT_CANCELED and no data,
+        // so that is what the frame is handed.
+        ((EditText) format.findViewById(R.id.text_input)).setText("Hello");
+        shadowOf(frame).receiveResult(format.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        ArrayList<View> found = new ArrayList<>();
+        frame.findViewById(R.id.TextLayout).findViewsWithText(found, "Hello", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void editPutsTheFilteredPhotoInTheSlot() throws Exception {
         OnePhotoCollageFrame frame = openFrame();
         View slot = frame.findViewById(R.id.img_main);
@@ -108,7 +128,7 @@
         EditPhotoFilterActivity filter = next(EditPhotoFilterActivity.class);
         // The filter is handed the frame's working copy in .pipcollagetemp, not the picked
         // red.jpg.
-        File working = new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG1.jpeg");
+        File working = workingCopy();
         assertEquals(working.getPath(), filter.getIntent().getStringExtra("image"));
         ((LinearLayout) filter.findViewById(R.id.filter_strip)).getChildAt(3).performClick(); // Invert
         // Save writes the inverted photo, and its result intent is then handed to the frame.
@@ -122,6 +142,28 @@
         assertCyan(draw(slot));
     }
 
+    @Test
+    public void cancelledEditKeepsTheOriginalPhotoInTheSlot() throws Exception {
+        OnePhotoCollageFrame frame = openFrame();
+        View slot = frame.findViewById(R.id.img_main);
+        AppFlow.longPress(slot).performItemClick(null, 0, 0); // Edit
+
+        EditPhotoFilterActivity filter = next(EditPhotoFilterActivity.class);
+        ((LinearLayout) filter.findViewById(R.id.filter_strip)).getChildAt(3).performClick(); // Invert
+        // Invert is chosen but Save is never clicked, so neither the working copy nor the slot
+        // may turn cyan once the cancelled result is handed back.
+        shadowOf(frame).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertRed(BitmapFactory.decodeFile(workingCopy().getPath()));
+        assertRed(draw(slot));
+    }
+
+    /** The frame's working copy of its one photo, the file the filter screen is handed. */
+    private static File workingCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG1.jpeg");
+    }
+
     /** Red through the invert filter is cyan. */
     private static void assertCyan(Bitmap bitmap) {
         // Centre pixel only; red under 60 with green and blue over 200 accepts cyan after JPEG
@@ -129,4 +171,11 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
     }
+
+    /** The picked photo untouched by any filter is red. */
+    private static void assertRed(Bitmap bitmap) {
+        // Same centre pixel and JPEG allowance as assertCyan, with the channels the other way round.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
